When someone gets stuck confirming their current phone number, the log records only that the next button was clicked. It does not say whether the field was filled from the stored number, left alone, changed or typed by hand, how long the input was, or whether the next button was usable. Reading the number before the field exists also passes silently. The log should answer these questions when the page is filled, on resume, when the next button switches state, and on click. The phone number itself must never be logged, and the page must behave as it does now.

The page has one job: it offers the current number, lets the user correct it, and hands it to the presenter. Today the only trace of that in these lines is the click handler, which writes " nextBtn click" after the log tag, sends the event and calls next. Whatever was in the field at that moment is lost, so a log from a failed confirmation cannot separate a stored number that was wrong from a number the user mistyped.

The earlier steps are just as quiet. bindData puts the messenger's cell into etPhone only if it is not empty, and neither outcome is recorded. onResume sets the text to itself so that the watchers run again, and nothing says what state they leave behind. A user whose next button stays disabled never produces a click, so for that person the log holds nothing at all from these places.

The obvious shortcut is to log the text of the field, and I rule it out. It is a phone number, which is personal data, and a log is the wrong place for it. What a reader needs is the relation between the input and the stored number plus a few measurements. Four words cover the relation: empty, typed, filled and changed. Two lengths and the button state cover the rest.

To tell filled from changed I need something to compare with. Asking the messenger again at click time is tempting, but next probably writes the confirmed number back to it, and then a second attempt would be compared with the wrong value. So I remember what bindData put in, in a private field, in normalized form because getPhone also returns the normalized form. Comparing raw text instead would report a change whenever only the formatting differs.

That field has to be set before etPhone.setText runs. If the listeners are already attached at that point, the watchers fire inside setText, and a line written from there would otherwise call a filled number typed. The other branch needs care too: a fragment instance can have its view created more than once, so when the messenger holds no cell I reset the field to null instead of leaving an older number behind.

For the button I want a line when it switches, not one per keystroke. PhoneInputWatcher receives btnNext and drives it, but it is shared code that belongs to other pages as well, probably, so I leave it alone and attach a second watcher here. Text watchers are called in the order they were added, and mine does its work in afterTextChanged, so by then the first watcher has normally updated the button. My watcher reads the enabled state when it is created, after the other one exists, and writes only when the state differs from the last one it saw.

Both lengths matter. The raw length counts what stands in the field, and the other counts what getPhone returns, which is what the presenter reads. If a pasted number carries spaces, the two will probably differ, and that gap alone explains some confusing cases. I treat a null result as length zero and as empty, so the description cannot fail on whatever normalize gives back for blank text.

Take a messenger with no cell and an untouched field. Under the present lines, filling and resuming leave no trace from this code. Under the new ones bindData writes " messenger holds no cell", and the resume line ends in "input=empty, rawLength=0, phoneLength=0" followed by the button state. If that state is false, the log already explains why no click follows.

Now take a stored cell of 13800000000, and assume normalize leaves plain digits as they are and nothing reformats the text. A click today gives " nextBtn click" and no more. With the change that same line is followed by one saying "input=filled, rawLength=11, phoneLength=11" and the button state. If the user first deletes the last digit and the button still allows a click, the line says "input=changed" with both lengths at 10. The existing click message keeps its exact text, so a search for it still finds it, and the detail goes on its own line before next is called.

getPhone returns null when etPhone is missing, and a presenter that receives this cannot easily tell it from other trouble. I keep the null, since callers may depend on it, and write a line on that path only. The normal path stays free of logging, because the description itself calls getPhone and would otherwise add noise each time. Turning the conditional expression into an early return makes room for that line without altering either result.

The description sits in one private method used by the resume, switch and click lines, so all three can be compared field by field. It assumes the view is bound, which holds there: onResume has already used etPhone, and the other two run from listeners on the bound views. The page is opened through the map entry for STATE_CONFIRM_PHONE, and nothing that entry relies on changes. The class comment mentions only clicks as being logged, so it needs a sentence on the rest, including the promise that the number stays out.

A test should fill the page from a messenger with a cell, click next, and check that the detail line says filled; then alter the text and expect changed. It should also cover the empty messenger, expecting typed once digits are entered, and count the switch lines to show that several keystrokes without a change of button state add none. The most important check is that no captured line contains the number. Finally, getPhone on a page without a view should still return null, now with its one line in the log.

@@ -3,11 +3,14 @@
  * shared phone layout and hides its other-way link. bindData sets the title, subtitle and back
  * button and fills in the messenger's cell number. PhoneInputWatcher drives the next button.
  * Clicks are logged and passed to the presenter's next, which reads the number back through
- * getPhone.
+ * getPhone. The log also tells where the input came from, how long it is and when the next button
+ * switches, but never the number itself.
  */
 package com.didi.unifylogin.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
     protected EditText etPhone;
 
+    // The normalized number that bindData put into the field, or null if the messenger held none.
+    // It is only compared with the input and must not be logged.
+    private String filledPhone;
+
     @Override
     protected BasePresenter createPresenter() {
         return createConfirmPresenter();
@@ -67,7 +74,13 @@
         // The number is filled in only when the messenger holds one. Otherwise the field starts
         // empty.
         if (!TextUtils.isEmpty(messenger.getCell())) {
+            // Set before the text, because the text watchers may already log the input.
+            filledPhone = PhoneNumberUtils.normalize(messenger.getCell());
             etPhone.setText(messenger.getCell());
+            LoginLogger.log(logTag + " cell filled from messenger");
+        } else {
+            filledPhone = null;
+            LoginLogger.log(logTag + " messenger holds no cell");
         }
     }
 
@@ -78,6 +91,7 @@
         // matches the current number on each resume. The cursor then moves to the end of the text.
         etPhone.setText(etPhone.getText());
         etPhone.setSelection(etPhone.getText().length());
+        LoginLogger.log(logTag + " resume " + describeInput());
     }
 
     @Override
@@ -86,11 +100,32 @@
             @Override
             public void onClick(View v) {
                 LoginLogger.log(logTag + " nextBtn click");
+                LoginLogger.log(logTag + " confirm phone " + describeInput());
                 new EventTracker("tone_p_x_login_confm_ck").send();
                 ((ConfirmPhonePresenter) presenter).next();
             }
         });
         etPhone.addTextChangedListener(new PhoneInputWatcher(btnNext));
+        // Added after PhoneInputWatcher, so the button is already up to date when this one runs.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            private boolean lastEnabled = btnNext.isEnabled();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (btnNext.isEnabled() != lastEnabled) {
+                    lastEnabled = btnNext.isEnabled();
+                    LoginLogger.log(logTag + " nextBtn switched " + describeInput());
+                }
+            }
+        });
     }
 
     @Override
@@ -101,9 +136,32 @@
     @Override
     public String getPhone() {
         // The raw text is normalized without trimming. The method returns null if the field has
-        // not been bound yet.
-        return etPhone != null
-                ? PhoneNumberUtils.normalize(etPhone.getText().toString()) : null;
+        // not been bound yet, and logs that case.
+        if (etPhone == null) {
+            LoginLogger.log(logTag + " getPhone before the phone field is bound");
+            return null;
+        }
+        return PhoneNumberUtils.normalize(etPhone.getText().toString());
+    }
+
+    /**
+     * Describes the bound phone field for the log. The number is personal data, so only its
+     * origin, its lengths and the state of the next button are given.
+     */
+    private String describeInput() {
+        String phone = getPhone();
+        String input;
+        if (TextUtils.isEmpty(phone)) {
+            input = "empty";
+        } else if (filledPhone == null) {
+            input = "typed";
+        } else {
+            input = phone.equals(filledPhone) ? "filled" : "changed";
+        }
+        return "input=" + input
+                + ", rawLength=" + etPhone.getText().length()
+                + ", phoneLength=" + (phone != null ? phone.length() : 0)
+                + ", nextEnabled=" + btnNext.isEnabled();
     }
 
     protected ConfirmPhonePresenter createConfirmPresenter() {
